The points spending list can show wrong data when a record does not fit the two known kinds. A record whose consume type is neither "0" (cash withdrawal) nor "1" (goods redemption), or has no type at all, only gets its time and points set. Its title, name, pickup text, property, icon and type label stay as the recycled row left them, so it looks like someone else's withdrawal or redemption. Missing values also appear as the literal word "null" in the order-time line, the points column and the withdrawal amount. Such rows should show blanks instead.

Today `onBindItemViewHolder` branches on `pointRecord.getConsumeTypes()`. The "0" branch fills the title, name, pickup text, icon, type label and property for a withdrawal. The "1" branch does the same for a redemption. There is no final `else`. After the branch, every record gets `consumeTime`, `orderTime` and `points` set. So a record typed "2", or one where `getConsumeTypes()` returns null (`"0".equals(null)` is simply false), falls through both branches. It only has the three common views rewritten.

RecyclerView reuses holders, and that is where the gap bites. Say a row last showed a withdrawal with NAME "50" and is then bound to a type "2" record. It keeps "提现金额", "50元", the tixian pickup text, the `rmbgreen` icon, "积分提现" and "提现金额:50元". Only the time and points come from the new record. The user sees a withdrawal that never happened. With the missing `else`, what a row shows depends on its recycling history, not on its data.

The fix I want is an `else` branch that puts the kind-specific views into a neutral state. It empties the title, pickup text, property and type label, and clears the icon with `setBackgroundResource(0)`, which drops the background entirely. The name is one field both kinds fill from the record itself, so the neutral row still shows it rather than a blank. I thought about hiding the whole row or skipping it instead. That would need changes in the base adapter's item counting and belongs outside this binder. I also thought about showing unknown types as redemptions. That would invent a kind and print the fixed "实物" property for data that may not be goods at all.

The second weakness is string concatenation with values that may be unset. `"下单时间:" + pointRecord.getTime()` yields "下单时间:null" when the time is missing. `pointRecord.getPoint() + ""` yields "null" if the point is a boxed value that is absent. In the withdrawal branch, `pointRecord.getNAME() + "元"` gives "null元" and "提现金额:null元". Plain `setText(pointRecord.getTime())` and `setText(pointRecord.getNAME())` in the redemption branch are already fine, because a TextView shows a null CharSequence as empty. I leave those two calls alone.

For the concatenations I add one small private helper, `safeText(Object)`. It returns "" for null and `String.valueOf` otherwise. Taking `Object` means it works whatever `getPoint()` returns, primitive or boxed. It also keeps the property that the old `+ ""` trick gave: the argument to `setText` is always a String, so a numeric point is never read as a string resource id. The comment that explains that trick has to change with it. The file header also states that other types keep the recycled views, so I rewrite that sentence. I keep the remark that null list entries are still not allowed, since the record is still dereferenced directly.

I am deliberately not touching the `getPlan()` arguments to `getString(R.string.tixian_receive, ...)` and `getString(R.string.shop_receive, ...)`. I do not know the placeholder type in those resources. Turning the argument into a String could break a numeric format specifier, so passing the value through unchanged is the safer choice there.

Two concrete cases. A withdrawal record with NAME "50" still shows "50元" and "提现金额:50元", exactly as today. The same record with NAME unset currently shows "null元" and "提现金额:null元". Afterwards it shows "元" and "提现金额:元". A type "2" record with time unset, bound into a row that last held that withdrawal, shows the stale withdrawal views plus "下单时间:null" today. Afterwards the title, pickup, property and type label are empty, the icon is gone, the name shows this record's NAME, and the order line reads just "下单时间:". The constructor is unchanged, so `new PointsConsumeAdapter(this)` in the message activity keeps working as before.

A test should bind one holder first with a "0" record and then with a record of type "2". It should assert that the title, type label, property and pickup text come back empty and the icon background is null. A second test should bind a record with null time and null points and check the texts "下单时间:" and "". A third should check that known types render exactly as before, including the "元" suffix and the fixed "实物" property.

@@ -2,8 +2,9 @@
  * Turns point spending records into rows of points_consume_item_layout. onBindItemViewHolder reads
  * the consume type and fills the title, name, pickup text, property text, icon and type label for
  * that kind. It then sets the time, order time and points for every record. A type other than "0"
- * or "1" leaves the kind-specific views as the recycled row had them. The record is dereferenced
- * without a null check, so the list must hold no null entries.
+ * or "1", including a missing one, clears the kind-specific views so a recycled row shows nothing
+ * of its previous record, and unset name, time or points values show as empty text rather than
+ * "null". The record is dereferenced without a null check, so the list must hold no null entries.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
@@ -50,14 +51,15 @@
             if ("0".equals(pointRecord.getConsumeTypes())) {
                 itemHolder.shopTitle.setText("提现金额");
                 // For withdrawals NAME carries the amount. A NAME of "50" shows "50元" here and
-                // "提现金额:50元" in the property line.
-                itemHolder.shopName.setText(pointRecord.getNAME() + "元");
+                // "提现金额:50元" in the property line; an unset NAME shows just "元" instead of
+                // "null元".
+                itemHolder.shopName.setText(safeText(pointRecord.getNAME()) + "元");
                 // The plan value fills the placeholder of tixian_receive here and of shop_receive
                 // in the other branch.
                 itemHolder.receiveTime.setText(context.getResources().getString(R.string.tixian_receive,pointRecord.getPlan()));
                 itemHolder.goodstypeImg.setBackgroundResource(R.mipmap.rmbgreen);
                 itemHolder.typeTv.setText("积分提现");
-                itemHolder.shopProperty.setText("提现金额:" + pointRecord.getNAME() + "元");
+                itemHolder.shopProperty.setText("提现金额:" + safeText(pointRecord.getNAME()) + "元");
             } else if ("1".equals(pointRecord.getConsumeTypes())) {
                 itemHolder.shopTitle.setText("兑换商品");
                 itemHolder.shopName.setText(pointRecord.getNAME());
@@ -67,15 +69,33 @@
                 itemHolder.shopProperty.setText("商品属性：" + "实物");
                 itemHolder.goodstypeImg.setBackgroundResource(R.mipmap.duihuanshangpin);
                 itemHolder.typeTv.setText("消费积分");
+            } else {
+                // Unknown or missing type: neither kind applies, so clear what a recycled row may
+                // still show from its previous record instead of mixing it with this one.
+                itemHolder.shopTitle.setText("");
+                itemHolder.shopName.setText(safeText(pointRecord.getNAME()));
+                itemHolder.receiveTime.setText("");
+                itemHolder.shopProperty.setText("");
+                itemHolder.goodstypeImg.setBackgroundResource(0);
+                itemHolder.typeTv.setText("");
             }
             // Time, order time and points are set for every record type.
             itemHolder.consumeTime.setText(pointRecord.getTime());
-            itemHolder.orderTime.setText("下单时间:" + pointRecord.getTime());
-            // Appending "" turns the value into text. If getPoint() is numeric, passing it bare to
-            // setText would be taken as a string resource id.
-            itemHolder.points.setText(pointRecord.getPoint() + "");
+            // An unset time leaves the order line as the bare label instead of "下单时间:null".
+            itemHolder.orderTime.setText("下单时间:" + safeText(pointRecord.getTime()));
+            // safeText turns the value into text, so a numeric getPoint() is never taken as a string
+            // resource id by setText, and an unset one shows empty instead of "null".
+            itemHolder.points.setText(safeText(pointRecord.getPoint()));
 
         }
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the record leaves it unset, so
+     * that a missing field never shows up as the word "null".
+     */
+    private String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
